The resend countdown on the SMS verification screen can end up with more than one timer running. If a second code request goes out before the first reply arrives, for example a tap on the resend button right after the screen opens, each reply starts its own 30-second countdown. The older one is lost, keeps ticking, and unlocks the button while the newer one is still counting. Closing the screen after a successful password change can also crash if no countdown was ever started. Only one countdown should ever drive the button, and closing the screen must always be safe.

Every successful code request ends in returnBankVerifyCode, which calls startCountDownTime(30). That method locks btnNextStep with setClickable(false), builds a new CountDownTimer and assigns it to the timer field. It never looks at what the field held before. The lock only starts when a reply arrives, not when the request is sent. So the button is still clickable in the gap between a request and its reply. That is true right after initView fires the first request, and again after every tap on the button.

When two requests overlap, two replies arrive and startCountDownTime runs twice. The second assignment overwrites the first timer, but that timer is never cancelled. Both now write to the same button. Say the replies come about two seconds apart. At about 30 seconds the first timer's onFinish makes the button clickable and sets "获取验证码". Over the next two seconds the second timer's onTick writes "1秒后重发" or so over it, and the button stays clickable. The lock the countdown is meant to enforce is gone, so the user can fire a third request and a third timer. onDestroy cancels only the timer still held in the field, so the earlier ones keep running after the screen has gone.

The second problem is in returnSubmissionBankInfo, which calls timer.cancel() unconditionally. The field is null until a countdown has started. For purpose "1", a four-digit entry goes to the presenter whether or not a code reply has arrived. The user may type a code from an earlier SMS, or the request may have failed. In that case the successful password change ends in a NullPointerException instead of closing the screen. onDestroy already checks for null, and this method should behave the same way.

I want one place that owns stopping the countdown: a private cancelCountDown that cancels the timer if there is one and sets the field back to null. startCountDownTime calls it first, so any countdown still running is stopped before the new one replaces it. returnSubmissionBankInfo and onDestroy call it instead of touching the field directly. In onFinish the timer clears the field, but only if the field still refers to that same timer, so a finished countdown does not stay in the field. I compare against this so a late callback from a replaced timer cannot wipe out its successor. Once the old timer has been cancelled that should not happen anyway, but the check costs nothing.

I considered stopping the overlap at its source instead: lock the button, or set a pending flag, as soon as a request goes out. That needs a matching unlock when the request fails. The failure path runs through the presenter and the base view, and this class never sees it. If I got that wrong, the button would stay locked for good and the user could never get a code. Cancelling the old timer in startCountDownTime depends only on code in this class. It keeps duplicate requests harmless: the newest reply wins and gets a clean 30-second lock.

onTick also gets the same btnNextStep null check that onFinish already has, with the same comment. With orphaned timers gone it should not be needed. It does keep both callbacks from writing to a button that is no longer there if a tick slips in after the screen closes. The field comment changes because "replaced on each resend" no longer describes the lifecycle. The comment in returnSubmissionBankInfo changes to say the countdown is stopped only if one is running. The class header still holds: the field is still shared by the countdown, returnSubmissionBankInfo and onDestroy.

Nothing a caller sees changes. The 30-second length, the button texts, the RxBus tags and the needSaveBank handling are all untouched. The test that walks to this activity, and the intent built by the cards screen, work as before.

A test should pin down three things. First, calling returnBankVerifyCode twice in a row leaves the button unclickable and showing the countdown text until the second timer ends, with no unlock in between. Second, returnSubmissionBankInfo with purpose "1" and no earlier returnBankVerifyCode finishes the activity without throwing. Third, after onDestroy no further tick changes the button text.

@@ -67,7 +67,9 @@
     private String bankIdentityCard;
 
     /**
-     * Null until returnBankVerifyCode starts a countdown, then replaced on each resend.
+     * Null until returnBankVerifyCode starts a countdown. A new countdown cancels the one before it,
+     * and the field is cleared again when the countdown is cancelled or runs out, so at most one
+     * timer ever drives btnNextStep.
      */
     private CountDownTimer timer;
     @Override
@@ -168,8 +170,8 @@
         if (getIntent().getIntExtra("needSaveBank",0) == 1) {
             RxBus.getInstance().post("SAVE_BANK_CONSIGNATION", "");
         }
-        // Stops the countdown before closing so it no longer updates the button.
-        timer.cancel();
+        // Stops the countdown, if one is running, before closing so it no longer updates the button.
+        cancelCountDown();
         finish();
     }
 
@@ -199,6 +201,9 @@
      * remaining whole seconds on the button until onFinish restores it.
      */
     public void startCountDownTime(long time) {
+        // A countdown that is still running would keep ticking on the same button and unlock it
+        // early when it ends, so it is stopped before the new one starts.
+        cancelCountDown();
         //设置不可点击
         btnNextStep.setClickable(false);
         timer = new CountDownTimer(time * 1000, 1000) {  //设置间隔时间为1000毫秒
@@ -206,11 +211,17 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 //每隔1s执行一次
-                btnNextStep.setText(millisUntilFinished / 1000 + "秒后重发");
+                if (btnNextStep != null) {//判断是否还在当前页面
+                    btnNextStep.setText(millisUntilFinished / 1000 + "秒后重发");
+                }
             }
 
             @Override
             public void onFinish() {
+                // Only the countdown still held in the field clears it.
+                if (timer == this) {
+                    timer = null;
+                }
                 if (btnNextStep != null) {//判断是否还在当前页面
                     btnNextStep.setClickable(true);//设置可点击
                     btnNextStep.setText("获取验证码");
@@ -222,9 +233,17 @@
     @Override
     protected void onDestroy() {
         // Stops the ticks once the screen is destroyed.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. Safe to call when none was started.
+     */
+    private void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
     }
 }
